Photo uploads always declare their file part as image/jpeg, whatever the file really is. A PNG, GIF or WebP picked from the gallery is uploaded with a wrong content type. A server that trusts the declared type may then store, serve or reject the image incorrectly.

The upload should declare the file's real image type. It should go by what the file's contents show first, then by its name. When neither tells, it should fall back to image/jpeg as today. Existing callers must keep working without any change.

Today `postMultipart` builds a multipart/form-data body. The params go in the text part "json", and when the `Pair` carries a file, that file goes in a binary part named by `file.first`. The binary part's type is always `ContentType.create("image/jpeg")`, and the filename is `f.getName()`. The item screens upload photos this way, as `new Pair("image", photo)`, through "upload_img" and "update_img". So every photo the app sends is labelled JPEG, even when it is not.

The cause is simply the literal. Nothing in `postMultipart` looks at the file. A photo taken by the camera is usually JPEG, so the literal is right most of the time. A picture chosen from storage can just as well be a PNG screenshot, a GIF or a WebP, and then the part header is false. A server that picks a decoder, a stored extension or a served Content-Type from that header gets it wrong. A stricter server that checks the header against the bytes rejects the upload.

I want the part to carry the real type, and I want the fallback to stay exactly what it is now. Whenever the code cannot tell the type, the part is still sent as image/jpeg. Any file that is uploaded correctly today is therefore still uploaded the same way. Only files whose type is recognisably something else change.

There are two sources of truth at hand: the file name and the file's first bytes. The name is cheap, but on Android it is often unreliable. Camera and crop helpers write temp files with no extension, or with ".jpg" regardless of what they hold. The first bytes of common image formats are fixed signatures. So I check the signature first, fall back to the extension, and fall back to image/jpeg last. A cleverer alternative would be to decode the image header with the platform's bitmap tools. That drags an Android graphics dependency into the HTTP layer, and it is much heavier than reading twelve bytes.

For the extension lookup I keep a small static map from lower-case extension to type: jpg and jpeg to image/jpeg, png, gif, webp and bmp to their own types. The extension is whatever follows the last dot, lower-cased with `Locale.US` so that a device locale cannot change the comparison. A name without a dot gives the empty string, and so does one ending in a dot. That misses the map and falls through to the default.

The signature check reads up to twelve bytes. It loops on `read` because a single read may return fewer bytes than asked for. It then compares against known starts. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF", four length bytes, then "WEBP". BMP starts with "BM". Each test first checks that enough bytes were read, so a two-byte or empty file cannot index past what was filled in. The comparisons of bytes above 0x7f mask with 0xff, because Java bytes are signed.

The stream must always be closed, so it is opened in a try with a finally. A failure to close is ignored once the bytes are in hand. If the file cannot be opened or read, the sniff returns null and the extension decides. I deliberately do not throw from here. `postMultipart` already hands the same `File` to `addBinaryBody`, and the entity reads it again when the request is written. A missing or unreadable file therefore still fails with an IOException from `post`, exactly as it does now, and the caller's error handling is untouched.

Two examples show the difference. Take a PNG screenshot named "shot_01.png". Today its part goes out with Content-Type image/jpeg and filename shot_01.png. With the new lines, the sniff sees 0x89 'P' 'N' 'G' and the part is image/png. Now take a camera temp file named "capture" with no extension, holding a JPEG. Today it is image/jpeg. With the new lines the sniff sees FF D8 FF, and it is still image/jpeg.

Two more cases round this out. A PNG wrongly saved as "avatar.jpg" becomes image/png, because the contents outrank the name. A plain text file "notes.txt" matches no signature, and "txt" is not in the map, so it stays image/jpeg, just as now.

I keep the type lookup as a public static method on `HttpApi` rather than burying it in `postMultipart`. A test in another package can then call it directly with small files it writes itself, without standing up a server. The test should pin down several things. Each signature must win over a contradicting extension. An extension must be used when the bytes are unknown, including an upper-case ".PNG". An empty file, a name without a dot and a missing file must all give image/jpeg.

Nothing else in the request changes. The part name is still `file.first`, and the filename is still `f.getName()`. The "json" text part, the X-Session header, the URL and the 5xx handling in `post` are not touched. There is still no file part when `file` or `file.second` is null. The signature of `postMultipart` stays the same, so the item api calls compile and behave as before apart from the corrected header. No setting, stored format or server endpoint changes.

The javadoc of `postMultipart` currently says nothing about the type. I extend it to state the order: contents first, then the extension, then image/jpeg. That way a reader of the api does not assume every upload is JPEG. The new helpers, except the small `extensionOf`, carry short javadocs in the file's style, with tabs, the same brace layout and plain comments.

I need `FileInputStream` and `InputStream` from java.io, plus `HashMap`, `Map` and `Locale` from java.util. All of these are standard library, added next to the existing java.io imports. I use explicit generic arguments on the HashMap instead of the diamond, which keeps the code buildable under the older Java level an Android project like this probably targets.

One cost is worth naming: each upload now opens the file once more to read twelve bytes. Next to sending the whole image over the network, that is negligible. It also happens on the api thread that already does the upload, so no screen waits on it.

@@ -9,7 +9,12 @@
 import cn.m15.app.sanbailiang.errors.ResultException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +41,24 @@
 public class HttpApi {
 	private static HttpClient httpClient;
 
+	/**
+	 * Content types of the image files by extension (lower case, without the dot).
+	 */
+	private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+	static {
+		IMAGE_TYPES.put("jpg", "image/jpeg");
+		IMAGE_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_TYPES.put("png", "image/png");
+		IMAGE_TYPES.put("gif", "image/gif");
+		IMAGE_TYPES.put("webp", "image/webp");
+		IMAGE_TYPES.put("bmp", "image/bmp");
+	}
+
+	/**
+	 * The type a file part is sent with when neither its content nor its name tells.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
 	public static String getBaseUrl() {
 		return System.getProperty("tsb.server", "http://127.0.0.1:8765/");
 	}
@@ -72,7 +95,8 @@
 
 	/**
 	 * multipart/form-data: the params as the text part "json", and the file as the part named
-	 * file.first (none when the file is missing).
+	 * file.first (none when the file is missing). The file's content type comes from its first
+	 * bytes, else from its extension, else it is image/jpeg.
 	 */
 	public static HttpResponse postMultipart(Context context, String apiName, JSONObject params, Pair file, String session)
 			throws IOException, ResultException {
@@ -80,9 +104,70 @@
 		builder.addTextBody("json", params.toString(), ContentType.create("text/plain", "UTF-8"));
 		if (file != null && file.second != null) {
 			File f = (File) file.second;
-			builder.addBinaryBody((String) file.first, f, ContentType.create("image/jpeg"), f.getName());
+			builder.addBinaryBody((String) file.first, f, ContentType.create(imageTypeOf(f)), f.getName());
 		}
 		return post(apiName, builder.build(), session);
+	}
+
+	/**
+	 * The content type of an image file: by its signature when it is a known image format, else by
+	 * its extension, else DEFAULT_IMAGE_TYPE.
+	 */
+	public static String imageTypeOf(File f) {
+		String type = sniffImageType(f);
+		if (type == null) {
+			type = IMAGE_TYPES.get(extensionOf(f.getName()));
+		}
+		return type == null ? DEFAULT_IMAGE_TYPE : type;
+	}
+
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The type named by the first bytes of the file, or null when they match no known format or the
+	 * file cannot be read (the upload itself then reports the failure).
+	 */
+	private static String sniffImageType(File f) {
+		byte[] head = new byte[12];
+		int n = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			int read;
+			while (n < head.length && (read = in.read(head, n, head.length - n)) > 0) {
+				n += read;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the bytes are read
+				}
+			}
+		}
+		if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+			return "image/jpeg";
+		}
+		if (n >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "image/png";
+		}
+		if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "image/webp";
+		}
+		if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return "image/bmp";
+		}
+		return null;
 	}
 
 	/**
